The first level of the tree has a dependable order only when the factory produces one folder class and one other class. If it holds nodes of two different classes that are both folders or both not folders, each one claims the same place relative to the other. The result then depends on how the paths arrive, and a large first level can even make sorting fail. Folders should still come first and nodes should follow by name, whatever mix of classes the factory returns. The order where it is already well defined must stay as it is, and the documentation should state the rule.

The comparator passed to root.sortChildren decides in three steps. If both nodes have exactly the same class, it compares their names. Otherwise, if the first node is a FolderNode it answers -1, and in every remaining case it answers 1. That works while the first level holds one folder class and one other class, because the pair that reaches the second step then always has a folder on exactly one side.

The trouble starts when the classes differ but the folder test gives the same answer for both nodes. The second step looks only at o1 and never asks about o2, so it silently assumes that o2 is not a folder whenever o1 is one. The last return makes the opposite assumption, that o2 must be a folder because o1 is not. Neither assumption is checked, and the names are ignored for such a pair.

Take two nodes that are not folders, one of class A named "alpha" and one of class B named "beta". Comparing alpha with beta gives 1, and comparing beta with alpha gives 1 as well, so each is said to come after the other. Two folders of different classes, say "jobs" and "cache", go wrong the other way: both directions give -1. Swapping the arguments of a comparator has to flip the sign, and here it does not.

Two things follow. The milder one is that the position of such nodes depends on the order in which the paths are walked. The MBean browser passes a set of paths together with the user's filter text and options, so the arrival order is probably not something anyone chose, and nodes could change places between two builds. The harsher one is that the standard library sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself, which it tends to notice only on longer lists. I assume sortChildren ends up in that sort, though this still has to be checked.

The mix of classes is a legitimate input. The nodes come from the NodeFactory that the caller supplies, and the type parameter T only asks for some TreeNode2. Nothing in buildTree or buildTreeFiltered tells an implementer to stick to one class for folders and one for the rest, so the builder should cope instead of relying on an unwritten rule.

I want the order to be decided by what the user can see first. The folder question is therefore asked of both nodes, and only a difference between the two answers settles the pair. Within the same group the name decides, regardless of class. For alpha and beta that gives -1 in one direction and 1 in the other, so alpha comes first however the paths arrive. For jobs and cache the name comparison is positive one way and negative the other, so cache comes first.

One tie remains: two nodes of the same group with equal names but different classes. Returning 0 there would be a consistent answer, but it would leave their order to arrival again, which is the very thing I want to get rid of. Comparing the class names closes the gap. The class name means nothing to a user, but it is only reached when the labels are identical. Two nodes with the same name and the same class still compare as 0, exactly as they do now.

An alternative closer to the present code would be to keep the class check first and order different classes by class name before looking at the names. That would also be consistent, but it would split the first level into blocks by implementation class, so a "beta" of one class could precede an "alpha" of another for no reason a user could see. The existing rule is folders, then names, and the class comparison looks like a shortcut for telling the two groups apart, so I extend the rule and drop the shortcut.

Where the present order is sound, nothing moves. Two nodes of one class give the same answer to the folder question, fall through to the name comparison and get the same result as before. A folder against a node that is not a folder still gives -1, and the reverse still gives 1. I leave the scope of the sort alone too: only the children of the root are sorted, and I don't want to reorder deeper levels as a side effect.

The rule no longer fits comfortably in an inline lambda, so it goes into a private static method that takes TreeNode2 with a wildcard. It needs only the name and the class of each node, and a lambda that forwards to it leaves the call to sortChildren otherwise as it was. The public signatures stay untouched. The Javadoc of the class and of both build methods should state the order and say that the factory may mix classes, since that is what an implementer needs to know.

A test should use a factory that returns two classes which are not folders and two which are, feed it the same paths in several orders, and expect the same first level each time. It should include a pair with equal names and different classes, a folder and a plain node sharing a name with the folder first, and a first level large enough for the library sort to have a chance to object to an inconsistent comparator. A plain case with one folder class and one other class would pin down that the familiar order stays put.

@@ -11,10 +11,18 @@
 
 /**
  * Builds a tree hierarchy in response to paths parts.
+ * <p>
+ * The children of the root are sorted: folders come before all other nodes, and within these two
+ * groups the nodes are ordered by name. Nodes of one group that share a name but differ in class
+ * are ordered by class name. Deeper levels are not sorted.
  */
 public class PathTreeBuilder {
 	/**
 	 * Builds a tree of the given paths, with one node for each path segment.
+	 *
+	 * @param paths   the paths to build the tree from, in any order
+	 * @param factory creates the nodes; folders and other nodes may each be of several classes
+	 * @return the root node, its children sorted with folders first and then by name
 	 */
 	public static <T extends TreeNode2<T>, R extends T> R buildTree(Collection<String> paths, NodeFactory<T, R> factory) {
 		return buildTreeFiltered(paths, factory, null, null);
@@ -25,8 +33,12 @@
 	 * matches the filter expression, or paths without such a segment if the options invert the
 	 * matching.
 	 *
+	 * @param paths            the paths to build the tree from, in any order
+	 * @param factory          creates the nodes; folders and other nodes may each be of several
+	 *                         classes
 	 * @param filterExpression the filter expression
 	 * @param options          options for handling the filter expression
+	 * @return the root node, its children sorted with folders first and then by name
 	 * @see #buildTree
 	 */
 	public static <T extends TreeNode2<T>, R extends T> R buildTreeFiltered(Collection<String> paths, NodeFactory<T, R> factory,
@@ -50,16 +62,8 @@
 				}
 			}
 		}
-		// Only the root's children are sorted: same-class nodes by name, and FolderNode before
-		// other classes.
-		root.sortChildren((o1, o2) -> {
-			if (o1.getClass() == o2.getClass())
-				return o1.getName().compareTo(o2.getName());
-
-			if (o1 instanceof FolderNode)
-				return -1;
-			return 1;
-		});
+		// Only the root's children are sorted.
+		root.sortChildren((o1, o2) -> compareNodes(o1, o2));
 		return root;
 	}
 
@@ -73,6 +77,27 @@
 			}
 		}
 		return invertMatching;
+	}
+
+	/**
+	 * Compares two sibling nodes: folders before all other nodes, then by name, then by class name.
+	 * <p>
+	 * The factory decides on the node classes, so two nodes of different classes can both be
+	 * folders, or both be something else. Swapping the arguments must reverse the result for these
+	 * pairs too, otherwise the order depends on the order of the paths and sorting may fail.
+	 */
+	private static int compareNodes(TreeNode2<?> o1, TreeNode2<?> o2) {
+		boolean folder1 = o1 instanceof FolderNode;
+		boolean folder2 = o2 instanceof FolderNode;
+		if (folder1 != folder2)
+			return folder1 ? -1 : 1;
+
+		int result = o1.getName().compareTo(o2.getName());
+		if (result != 0)
+			return result;
+
+		// Equal names in the same group: only the class can still tell the nodes apart.
+		return o1.getClass().getName().compareTo(o2.getClass().getName());
 	}
 
 	private static <T extends TreeNode2<T>> T findOrAddNode(T parent, PathSegment part, String path, boolean leaf,
